The clock-direction checks read the clock three times. The "stood still" case is tested against a third reading, not the one that was just compared, so the result can contradict itself. For example, a second reading equal to the start can still end in "moving forward". The same eleven-line body is also copied across five methods, so any fix has to be made five times. I want every check to reach its verdict from one pair of readings, and the classification to be testable with fixed values. The printed texts must stay exactly as they are.

The five checkClockDirection methods are identical. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The doc comment on checkClockDirection1 states this outright: the clock is read up to three times. It gives the case of start 100, second read 100 and third read 101 ending in "moving forward". That outcome is the weakness. The second reading was equal to the start, yet the method reports movement, because the equality test never sees that reading.

This happens because each branch condition makes its own clock call instead of sharing one value. The three outcomes should be a partition of a single comparison: less than, equal to, or greater than startTime. With two independent readings in the conditions, they are not. One odd case follows from the same code. Say the second read is 100 and the third is 99, because the wall clock stepped back between them. Then neither the "<" test (100 < 100) nor the "==" test (99 == 100) holds. The method prints "Ok, time still moving forward" even though the clock moved backward.

The second problem is structural. The same body appears five times: checkClockDirection1 through checkClockDirection4 are contiguous, and checkClockDirection5 sits after throwWrappedException1. Fixing the read pattern in place means making the same correction five times and keeping five copies in step afterwards. So I want a rewrite of this whole family, not a patch to each copy.

My plan splits the work into a pure decision and an I/O wrapper. The decision is a package-private static method, classifyClockDirection(long startTime, long now). It compares the two values it is given and returns one of three outcomes. The outcomes live in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The wrapper is a private static reportClockDirection(). It reads the clock once for startTime and once more for the comparison, classifies the pair and prints the outcome's message. Each checkClockDirectionN body then becomes a single call to that wrapper.

Why not keep the if/else-if chain in each method and hoist the second reading into a local? That would fix the contradiction, but it leaves five copies and no way to test the rule without controlling the clock. The pure classifier lets a test pass fixed longs and check the verdict for every ordering. That is the part most worth pinning down. The enum keeps the message texts next to the outcome they belong to, so each text is written once, not five times. Making the decision return a value, instead of printing inside the branches, is what separates logic from output.

I also considered switching to System.nanoTime(). I reject it. These methods are about wall-clock readings, and the "Time travelling" branch only makes sense for a clock that can step backward; nanoTime is meant to be monotonic within a run. Changing the time source would quietly change what the methods measure. Keeping currentTimeMillis keeps the observable texts and what they mean.

The checkClockDirectionN methods keep their names, their package-private access and their void return type. Anything that calls them today still compiles and still gets one printed line per call. Changing the return type would be source-compatible for calls used as statements, but it is a binary change for compiled callers. So reportClockDirection also returns nothing. The enum and the classifier are new, package-private names; nothing existing depends on them.

To compare the two versions, I use the example from the existing comment. Start is 100, second read 100, third read 101. Today the first test is 100 < 100, which is false. The else-if reads 101, so 101 == 100 is false and the method prints "Ok, time still moving forward". Under the new lines there is no third read. classifyClockDirection(100, 100) returns STILL and the method prints "Time stood still!", which matches the reading it was decided on.

A second example: start 100, second read 99. Today 99 < 100 holds and "Time travelling, woo hoo!" is printed. The new classifier gives BACKWARD for (100, 99) and prints the same line. Likewise, a second read of 101 today skips the first branch. The else-if then reads at least 101 on a normally advancing clock, so it prints "Ok, time still moving forward". The new code gives FORWARD for (100, 101), the same line. So the only difference is in the cases where the old second and third readings disagree, and those are the cases the old code got wrong.

On edge cases: the comparison is on plain longs, so there is no overflow, and equality is exact. The classifier tests less-than, then equals, and falls through to FORWARD. Every pair of longs therefore lands in exactly one outcome, including Long.MIN_VALUE and Long.MAX_VALUE as either argument. No reading is taken inside the classifier, so a clock adjustment during the comparison cannot split the verdict. An adjustment between the first and second reading is still reported faithfully as BACKWARD or FORWARD.

Two doc comments need mending. The one on checkClockDirection1 describes three reads and the 100/100/101 example ending in "moving forward"; after the rewrite both are false. It should say there are two reads and that the same example now prints "Time stood still!". The one on checkClockDirection2 calls it the "same three-read comparison"; it becomes a two-read comparison. The new enum and the two helpers get short comments of their own, in the style the file already uses. The file header still holds: it speaks of three-way comparisons of clock readings, which is what remains. The delegation stays inside this class.

Where things go: the enum sits at the top of the class so the outcome type is seen before its uses. The five method bodies shrink in place. The classifier and the wrapper go at the end of the class, after currentDate7, where they do not interrupt the run of existing methods. The other families — printHello, currentDate, throwWrappedException and runEmptyLoop — are untouched. None of them has this read-consistency problem, and folding them in would be a separate change.

A test should call classifyClockDirection with (100, 99), (100, 100) and (100, 101). It should expect BACKWARD, STILL and FORWARD, and check that each constant's message() matches the current printed text character for character. A second test could capture standard output around checkClockDirection1. It should assert that exactly one of the three lines is printed, which confirms the wrapper prints once per call.

@@ -8,6 +8,26 @@
 import java.util.Date;
 
 public class ScratchHelper {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the checkClockDirection methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The strings argument is not read, and each call writes one line to standard output.
      */
@@ -36,59 +56,27 @@
     }
 
     /**
-     * The clock is read up to three times: once for startTime, once in the first test and once
-     * more in the else-if. For example, start 100, second read 100 and third read 101 fails both
-     * tests and prints "moving forward".
+     * The clock is read twice: once for startTime and once more for the reading compared with it.
+     * All three outcomes are decided on that single second reading, so for example start 100 and
+     * second read 100 always prints "Time stood still!".
      */
     void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1, so the same timing cases apply.
+     * Same two-read comparison as checkClockDirection1, so the same timing cases apply.
      */
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -104,15 +92,7 @@
     }
 
     void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -166,4 +146,29 @@
     Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both values are taken as given, so
+     * the result depends only on them: a smaller now is BACKWARD, an equal one STILL and a larger
+     * one FORWARD.
+     */
+    static ClockDirection classifyClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock for startTime, reads it once more, and prints the line for the outcome of
+     * comparing those two readings.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
 }
